The batch bar that appears while grid items are selected has an unfavorite button, and it is given a click listener, but tapping it does nothing. Users can add a batch of clips to favorites but cannot take them out again from this screen. The selection stays as it was and nothing tells them why. Tapping the button should remove every selected item from the favorites table and leave the files and the grid alone. It should then end the selection and confirm with a short toast, the same way the favorite button does.

Today bindControl routes llUnFavorite, llFavorite, llDelete and llMore to the fragment's onClick. The switch in onClick starts with an llFavorite case that runs AddFavoriteMultiple, and it has cases for delete, more, copy, move and share. There is no case for R.id.llUnFavorite, so a tap on that button falls through the switch untouched. The selection and the action mode stay as they were, and the favorites table is not changed. The view exists, the listener is attached, and the handler is missing.

What the button should do is clear from the rest of the class. MoveMultiple and DeleteMultiple already call databaseHelper.removeFromFavorite with the entry's getMediaId() when a file goes away. Removing a favorite without touching the file therefore needs nothing beyond what the fragment already uses: a DBHelper, the adapter's itemChecked flags, IMAGE_LIST to map a checked position to its media, and removeFromFavorite. The unfavorite action is the favorite action with the database call swapped.

I build it as a sibling of AddFavoriteMultiple, a new AsyncTask that follows the same shape. onPreExecute sets Constants.IsChanged so the next onResume refreshes the shared media and album data. It then opens a DBHelper and shows the progress dialog, which can't be cancelled. doInBackground walks itemChecked downward and calls removeFromFavorite for each checked position. onPostExecute dismisses the dialog, closes the helper, finishes the action mode and shows a toast.

Running it as a task and not inline in onClick keeps the database work off the main thread, as every other batch operation here does. It also keeps the established order: the flags are read in the background, and the mode ends only in onPostExecute. That order matters because ending the action mode probably clears itemChecked, so finishing before the loop would leave nothing selected to act on.

I considered reusing AddFavoriteMultiple with a boolean for the direction, the way flagCopy picks between copy and move. That would change a class whose behaviour is already settled: it writes favorites, shows "Added to favorite" and then calls showAdWithDelay. The two directions differ in their database call, their toast and whether the ad is tried. A separate small task is easier to read than a task that branches in three places. I also leave out the interstitial. Removing favorites is a housekeeping step, and nothing in the class suggests an ad belongs there.

Edge cases come next. An item that is checked but was never a favorite goes to removeFromFavorite all the same. A delete by id with no matching row is probably a no-op in the helper, so I don't filter first. AddFavoriteMultiple catches SQLiteConstraintException per item because inserting a duplicate can fail. A delete has no such constraint, so I keep only the outer catch, which logs and stops the loop as the delete task does. Nothing is removed from IMAGE_LIST and no file is touched, so the grid needs no notifyDataSetChanged beyond what ending the mode already triggers. The selection overlays go away as they do after any other batch action. An empty selection is also harmless: the loop finds no true flag, the mode ends and the toast still shows. That matches what the favorite button does with nothing checked.

Take an example with five clips where the second and fourth are favorites and the user checks positions 1, 3 and 4, then taps unfavorite. Under the present lines nothing happens: the title still reads "3 / 5", the bar stays visible, and both favorites remain. Under the new lines the task runs removeFromFavorite for the media ids at positions 4, 3 and 1, in that order. The call for position 4 finds no favorite row. Afterwards the action mode ends, the toast says "Removed from favorite", the grid still shows five clips, and IsChanged is true for the next resume. As a second example, take one checked item that is not a favorite. Today nothing happens. After the change the mode ends, the toast shows, and the table is unchanged.

Beyond the new task and the new switch case, a few comments have to follow. The header comment lists the batch operations as favorite, delete, copy, move and share, which becomes incomplete. In bindControl the first listener line is headed only by a vague "fragment item click" note. The comment after it counts four buttons, which remains true, but I reword both so the unfavorite button reads as one of the handled batch actions. Nothing that callers use changes: gvVideo, the delete and more flows, and the existing toasts all stay as they are. The tests that click llDelete and llMore and count the grid are unaffected.

A test should pin down that clicking llUnFavorite with some items checked removes exactly those media ids from the favorites table and leaves the rest. The grid count should stay the same, and the action mode should be gone afterwards. A second case should check that items outside the selection keep their favorite rows. A third should check that the files at their media paths still exist. Together these show that unfavorite is not a disguised delete.

@@ -1,6 +1,7 @@
 /*
  * Shows the media entries of type 3 from the shared media list in a grid and runs batch favorite,
- * delete, copy, move and share operations on the items picked in the grid's multi-choice mode.
+ * unfavorite, delete, copy, move and share operations on the items picked in the grid's
+ * multi-choice mode.
  * onCreateView binds the views and starts FetchVideo, which rebuilds Constants.IMAGE_LIST off the
  * main thread and then attaches AdapterVideo and the click and selection listeners. Selection
  * state lives in the adapter's itemChecked array, indexed like IMAGE_LIST, and each batch
@@ -220,10 +221,10 @@
             ViewCompat.setElevation(llOperation, AppUtils.DPtoPX(getActivity(),400));
         }
 
-        //  fragment item click
+        //  fragment item click: unfavorite, favorite, delete and more act on the checked items
         view.findViewById(R.id.llUnFavorite).setOnClickListener(this);
         // These four buttons, and the popup items added in the llMore case, all land in this
-        // fragment's onClick.
+        // fragment's onClick, where each has its own case.
         view.findViewById(R.id.llFavorite).setOnClickListener(this);
         view.findViewById(R.id.llDelete).setOnClickListener(this);
         view.findViewById(R.id.llMore).setOnClickListener(this);
@@ -297,6 +298,12 @@
                 // Writes every checked item to the favorites table and then ends the action mode.
                 new AddFavoriteMultiple().execute();
 
+                break;
+
+            case R.id.llUnFavorite:
+                // Drops every checked item from the favorites table and then ends the action mode;
+                // the files and the grid entries are kept.
+                new RemoveFavoriteMultiple().execute();
                 break;
 
             case R.id.llDelete:
@@ -1070,4 +1077,50 @@
             showAdWithDelay();
         }
     }
+
+    /**
+     * Removes each checked item from the favorites table and ends the action mode. Only the
+     * favorite rows change; the files and their IMAGE_LIST entries stay.
+     */
+    private class RemoveFavoriteMultiple extends AsyncTask<Void, Void, Void> {
+        Dialog progressDialog;
+        DBHelper databaseHelper;
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Set before the work starts, so the next onResume refreshes the shared data.
+            Constants.IsChanged = true;
+            databaseHelper = new DBHelper(activity);
+            progressDialog = new Dialog(activity, R.style.CustomDialog);
+            progressDialog.setContentView(R.layout.dialog_progress);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            try {
+                for (int position = mAdapterVideo.itemChecked.length-1; position >= 0; position--) {
+                    if (mAdapterVideo.itemChecked[position]){
+                        databaseHelper.removeFromFavorite(Constants.IMAGE_LIST.get(position).getMediaId());
+                    }
+                }
+            } catch (Exception e) {
+                // An exception stops the loop; rows already removed stay removed.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            DialogDismiss.dismissWithCheck(progressDialog);
+            databaseHelper.close();
+            if (mActionMode != null){
+                mActionMode.finish();
+            }
+            Toast.makeText(activity, "Removed from favorite", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
